The app detail screen shows the advertised app's screenshots only as small images in a horizontal strip, and tapping one does nothing. Users have no way to look at a screenshot at a readable size before deciding whether to download. Tapping a screenshot should open it full screen. From there, users should be able to step to the previous or next screenshot, see which one they are on out of how many, and close the view to return to the detail screen. The strip should look and load exactly as it does now.

The activity reads a PushMessage from the intent and fills in the title, introduction and icon. It then builds a horizontal strip in ll_horizontalscroll: a leading spacer, and then an image view plus a trailing spacer for each name in pushMessage.img whose bitmap loads. Those image views are plain ImageViews with FIT_CENTER and adjustViewBounds. They have no click handling at all, so a screenshot can only ever be seen at the strip's height.

What is missing is a way to inspect the screenshots. On a detail page whose whole purpose is to help someone decide on a download, that is the obvious gap. The bitmaps are already in memory once addImageView has loaded them, so a larger view of them costs no extra loading.

I want to keep the strip exactly as it is, spacers and all, and only make its images tappable. The tap opens a full-screen preview of the tapped image. In the preview, a tap on the left third goes to the previous screenshot, a tap on the right third goes to the next one, and a tap in the middle third closes it. A small counter at the bottom shows the position, such as "2/3".

To step between screenshots, the preview needs them in strip order. So the activity will keep a list of the bitmaps that loaded successfully, filled in addImageView at the moment each image view is added. The index passed to the new image view is the list size minus one right after the add, so it always matches the bitmap's position in the list. Images that fail to load already add neither a view nor a spacer. They now also add no list entry, so indexes have no holes and the counter never counts a screenshot the user could not see.

Take an example with three image names where the second fails to load. Today the strip holds spacer, image, spacer, image, spacer, and both images ignore taps. After the change the strip holds exactly the same five children. The list holds two bitmaps, and the second image view carries index 1. Tapping it opens the preview on that bitmap with the counter reading "2/2". A tap on the right third then does nothing, because previewIndex is already at screenshots.size() - 1. A tap on the left third shows the first bitmap with "1/2", and a tap in the middle dismisses the preview.

For the preview itself I considered starting a separate activity. That would mean passing bitmaps through an intent or reloading them by name, and I cannot assume the reload is cheap. A Dialog with the platform's full-screen black theme stays inside this activity and can read the same list directly. It is created lazily on the first tap and reused after that. Its content is a FrameLayout with a black background, a match-parent ImageView using FIT_CENTER, and a white counter TextView anchored at the bottom centre. The counter's bottom margin is 16 dp, converted with DisplayUtil.dip2px, the same helper and the same value the spacers use.

I chose tap zones over swipe detection. A touch listener that acts only on ACTION_UP and compares event.getX() with a third of the view's width is short, easy to reason about, and needs no gesture classes the file does not already touch. Every other action returns true, so the listener keeps receiving the event stream up to ACTION_UP. At either end of the list, a tap on the outer zone falls through all three branches and does nothing. I prefer that to wrapping around or closing, because a user tapping past the last screenshot most likely just wants to stay there. The middle check uses inclusive bounds on both edges, so a tap exactly on a boundary closes the preview rather than being ignored.

A shown Dialog leaks its window if the activity goes away underneath it. That can happen on rotation while the preview is open, or when the system destroys the activity. So the activity gets an onDestroy that dismisses the preview if it is showing before calling super. The download button already calls finish(), but the preview covers that button, so the usual path to closing the screen with the preview open is system-driven. The same guard covers it either way.

Keeping the preview's state in fields on the activity (the dialog, its ImageView and counter, and previewIndex) lets one small updatePreview method set both the bitmap and the counter text. Both showPreview and the tap handler call it, so the two can never disagree. showPreview sets the index before updating and showing, so reopening the dialog on a different screenshot starts from the tapped one and not from wherever the user last stepped to.

getImageView gains an index parameter. It is private and has only the one caller in addImageView, so nothing outside is affected. The layout spacing comment in onCreate stays true, because the children of the strip do not change. The header comment at the top of the class should mention that screenshots can now be opened full screen and stepped through. The comment on failed images should also mention that such images get no preview entry.

New imports are needed for Dialog, Color, Gravity, MotionEvent and FrameLayout from the Android framework, and for List and ArrayList from java.util. All of these belong to libraries the file already relies on.

The Robolectric test builds this activity through setup() and inspects the result, and the MyPushIntentService starts it with the pushMessage extra. Neither path taps a screenshot, so no dialog is created and the strip is built exactly as before. What a test should pin down now is the following. After setup with two loadable images, ll_horizontalscroll still has five children. Performing a click on the second image view shows a dialog with "2/2". A simulated ACTION_UP on the left third changes the counter to "1/2". An ACTION_UP in the middle third dismisses it. A further case should check that destroying the activity while the preview is open leaves no dialog showing.

@@ -1,16 +1,23 @@
 /*
  * Displays details of an app advertised by a push message and lets the user start its download.
  * The PushMessage arrives as a serializable intent extra, and its title, introduction, icon and
- * screenshot names fill the screen. Tapping download copies the title, content, url and icon into
- * a DownloadInfo, hands it to DownloadApkService and closes the screen.
+ * screenshot names fill the screen. Tapping a screenshot opens it full screen, where taps on the
+ * left and right thirds step through the loaded screenshots and a tap in the middle closes the
+ * preview. Tapping download copies the title, content, url and icon into a DownloadInfo, hands it
+ * to DownloadApkService and closes the screen.
  */
 package fenmevia.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import fenmevia.qiming.download.DownloadApkService;
 import fenmevia.qiming.push.PushMessage;
 import fenmevia.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: 应用下载详情页
@@ -30,6 +40,12 @@
     private TextView introduce;
     private LinearLayout ll_horizontalscroll;
     private PushMessage pushMessage;
+    // Screenshots that loaded, in strip order, for the full-screen preview.
+    private final List<Bitmap> screenshots = new ArrayList<Bitmap>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +107,97 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the preview from leaking its window when the screen goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addImageView(String img) {
         Bitmap bitmap = null;
         try {
             bitmap = pushMessage.getImageBitmap(this, img);
         } catch (Exception e) {
         }
-        // Images that fail to load add neither a view nor a spacer, so the gaps stay even.
+        // Images that fail to load add neither a view, a spacer nor a preview entry, so the gaps
+        // stay even and preview positions have no holes.
         if (bitmap != null) {
-            ll_horizontalscroll.addView(getImageView(bitmap));
+            screenshots.add(bitmap);
+            ll_horizontalscroll.addView(getImageView(bitmap, screenshots.size() - 1));
             ll_horizontalscroll.addView(getEmptyView());
         }
     }
 
-    private ImageView getImageView(Bitmap bitmap) {
+    private ImageView getImageView(Bitmap bitmap, final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(index);
+            }
+        });
         return imageView;
+    }
+
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = index;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtil.dip2px(this, 16);
+        frame.addView(previewCounter, counterParams);
+        // A tap on the left third steps back, on the right third steps forward and in the middle
+        // closes the preview; at either end the outer tap does nothing.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                float x = event.getX();
+                if (x < third && previewIndex > 0) {
+                    previewIndex--;
+                    updatePreview();
+                } else if (x > 2 * third && previewIndex < screenshots.size() - 1) {
+                    previewIndex++;
+                    updatePreview();
+                } else if (x >= third && x <= 2 * third) {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        return dialog;
+    }
+
+    private void updatePreview() {
+        previewImage.setImageBitmap(screenshots.get(previewIndex));
+        previewCounter.setText((previewIndex + 1) + "/" + screenshots.size());
     }
 
     private View getEmptyView() {
